A candidate is told whether it won or lost an auction through the bid win and loss notifications, but today both are empty and the outcome is thrown away. After an auction nobody can ask a candidate whether it won, what price beat it, what the second price was or why it lost. Candidates should remember the outcome of their current auction and expose it for reading. The outcome should be cleared when the candidate is reset or reloads on expiry, so a stale result never carries into the next round.

The class already carries most of the bidding state of one load attempt: the bid price, the bidding type, the floor price, the ecpm rate and a priority. It ranks candidates by descending price in compareTo, and it decides through isBidSuccess whether a bid clears the floor. The end of the auction is the one piece it does not hold. notifyBidWin(double price, double secondPrice) and notifyBidLoss(int reason, int winPrice) are overridden with empty bodies, so whatever the auction reports is lost as soon as the call returns.

That is a real gap for a class whose job is bidding state. After an auction settles, code holding a candidate has no way to tell from the candidate itself whether it won. A lost candidate cannot say what beat it, and a winner cannot say what second price it cleared. The notifications already carry this information. It only needs to be kept.

I want a small, self-contained record in the class: a result code and three values. The result code is none, won or lost, exposed as public int constants BID_RESULT_NONE, BID_RESULT_WON and BID_RESULT_LOST, which fits the int-coded style of biddingType and errorCode. The three values are the winning price, the second price and the loss reason. The backing fields are private and readable only through getters. The other public fields invite outside writes, and an outcome that any caller can overwrite would defeat the point. getBidResult returns the code. isBidWon and isBidLost are the two common questions. getWinningPrice, getSecondPrice and getLossReason return the details.

I unify the price into one "winning price" instead of splitting it into "my price" and "competitor price". On a win, the price passed to notifyBidWin is this candidate's clearing price. On a loss, winPrice is the price that beat it. Either way it is the price that won the auction, so one getter covers both cases. The second price is only known on a win and the loss reason only on a loss. The value that does not apply stays at -1, the same sentinel the class already uses for minPrice, floorPrice and ecpmRate. I keep the reported values as given rather than interpreting them, so a winPrice of 0 is stored as 0.0.

The record needs a lifecycle. I add a public clearBidResult that puts the code back to none and the three values back to -1. reset calls it next to clearing the reported events and ad objects, so destroy, which calls reset, clears it too. onExpire also needs it. When loadStatus is not NONE, onExpire calls doLoad again, and that fresh load enters a new auction, so the old outcome no longer describes the candidate. I clear it just before doLoad in that branch. The base-expiry branch is left alone, because a candidate that never started loading has no outcome to clear. copyFrom does not clear the outcome. It refreshes configuration and price from another AdData but is not a new auction.

The field initializers supply the initial cleared state. They run after the AdBase constructor returns and before the constructor body. So the subclass hooks called from setListener2 in the constructor never see these fields in a half-set state, and I do not need to call clearBidResult from the constructor.

An auction should settle once, which raises the question of repeated notices. If a late loss notice arrives after a win, or a win is reported twice, overwriting would silently change a settled outcome. I keep the first notice and ignore later ones until clearBidResult runs, whether directly, through reset, or through onExpire. The alternative, last notice wins, is simpler but makes the recorded state depend on callback ordering, which is worse for a value meant to be inspected afterwards.

Thread safety matters because bid callbacks often arrive off the main thread. The class already synchronizes on this in setListener2. I make the two notify methods, clearBidResult and the getters synchronized on the same monitor. A reader then never sees a result code of won paired with a second price from an earlier round. The lock is reentrant, and nothing here calls out while holding it, so there is no deadlock risk.

One consequence goes beyond this class. A subclass that overrides notifyBidWin or notifyBidLoss without calling super will not record anything. The banner, splash and interstitial bases probably do not override these today, but that still has to be checked. I say so in the javadoc of both methods so a future override knows to call super.

Two examples with concrete values. Suppose a candidate receives notifyBidWin(3.2, 2.8). Today the call does nothing, and afterwards nothing about the candidate has changed. With the new lines, getBidResult returns BID_RESULT_WON (1), isBidWon is true, getWinningPrice is 3.2, getSecondPrice is 2.8 and getLossReason is -1. If notifyBidLoss(2, 4) then arrives for the same load, it is ignored, and the outcome stays a win at 3.2.

Now suppose a fresh candidate receives notifyBidLoss(1, 5). The result becomes BID_RESULT_LOST (2), getLossReason is 1, getWinningPrice is 5.0 (the int widened to double) and getSecondPrice is -1. If onExpire then fires with a load status other than NONE, the outcome is cleared before doLoad. getBidResult is back to BID_RESULT_NONE until the next notice.

The name isBidWon sits close to the existing isBidSuccess, which means something different: whether bidPrice is non-negative and at least the floor price. That check is made before the auction. I note the distinction in a comment on the new getters so the two are not confused. isBidSuccess itself does not change.

Nothing that callers do today changes. setPriceIfUnset, compareTo, getAmount, getEcpm and the listener handling are untouched. The new code only adds fields, methods and constants, plus two calls to clearBidResult in reset and in the reload branch of onExpire. I also update the class header comment and the reset javadoc so they describe the new state.

A test should pin down several things. After notifyBidWin(3.2, 2.8) the getters return 1, 3.2, 2.8 and -1. After notifyBidLoss(1, 5) they return 2, 5.0, -1 and 1. A second notice after either one is ignored. reset, and destroy through it, return everything to none and -1. onExpire clears the outcome before reloading when loadStatus is not NONE, but not when it is NONE. Once cleared, a new notice is recorded again.

@@ -4,7 +4,8 @@
  * for bidding type 1, then installs a listener. Subclasses supply doLoad and
  * createDefaultListener. run serves as the timeout callback and cancelTimeout stops it. Whenever
  * AdData exists, getAmount and the values built on it (bid price, ecpm, ordering) read
- * AdData.price rather than the bidPrice field.
+ * AdData.price rather than the bidPrice field. The first win or loss notice after a load is kept
+ * as the auction outcome until reset, or a reload through onExpire, clears it.
  */
 package com.pelvavik.plugin;
 
@@ -22,6 +23,16 @@
     public double floorPrice;
     public int ecpmRate;
     public int priority;
+
+    // Outcome of the auction this candidate last took part in, as reported through notifyBidWin
+    // or notifyBidLoss. Cleared by reset and whenever onExpire starts a new load.
+    public static final int BID_RESULT_NONE = 0;
+    public static final int BID_RESULT_WON = 1;
+    public static final int BID_RESULT_LOST = 2;
+    private int bidResult = BID_RESULT_NONE;
+    private double winningPrice = -1.0D;
+    private double secondPrice = -1.0D;
+    private int lossReason = -1;
 
     public AdCandidate(Context context, AdData adData, CommonListener listener) {
         super(context, adData, listener);
@@ -53,6 +64,7 @@
     /**
      * Returns this so calls can be chained. Passing null to setListener2 does not leave the
      * listener empty: it installs createDefaultListener's result and an EmptyDownloadListener.
+     * The recorded auction outcome is cleared as well.
      */
     public AdCandidate reset() {
         AdData data = this.adData;
@@ -65,6 +77,7 @@
             data.adObject = null;
             data.adView = null;
         }
+        this.clearBidResult();
         this.released = true;
         this.setListener2(null);
         this.setActivity(null);
@@ -79,6 +92,18 @@
             this.handler.removeCallbacksAndMessages(null);
         }
 
+    }
+
+    /**
+     * Forgets the outcome of the previous auction so the next notifyBidWin or notifyBidLoss is
+     * recorded. Until then getBidResult returns BID_RESULT_NONE and the winning price, second
+     * price and loss reason return -1.
+     */
+    public synchronized void clearBidResult() {
+        this.bidResult = BID_RESULT_NONE;
+        this.winningPrice = -1.0D;
+        this.secondPrice = -1.0D;
+        this.lossReason = -1;
     }
 
     /**
@@ -180,6 +205,44 @@
         return this.floorPrice;
     }
 
+    /**
+     * One of BID_RESULT_NONE, BID_RESULT_WON or BID_RESULT_LOST. Unlike isBidSuccess, which only
+     * compares the bid with the floor before the auction, this reports what the auction decided.
+     */
+    public synchronized int getBidResult() {
+        return this.bidResult;
+    }
+
+    public synchronized boolean isBidWon() {
+        return this.bidResult == BID_RESULT_WON;
+    }
+
+    public synchronized boolean isBidLost() {
+        return this.bidResult == BID_RESULT_LOST;
+    }
+
+    /**
+     * The price that won the auction: this candidate's own price after a win, the price that beat
+     * it after a loss, or -1 while no outcome is recorded.
+     */
+    public synchronized double getWinningPrice() {
+        return this.winningPrice;
+    }
+
+    /**
+     * The second price reported with a win, or -1 after a loss or while no outcome is recorded.
+     */
+    public synchronized double getSecondPrice() {
+        return this.secondPrice;
+    }
+
+    /**
+     * The reason reported with a loss, or -1 after a win or while no outcome is recorded.
+     */
+    public synchronized int getLossReason() {
+        return this.lossReason;
+    }
+
     // With a configured rate the price is scaled per thousand; otherwise the raw price is used only when enabled
     public int getEcpm() {
         int finalEcpm = 0;
@@ -232,6 +295,8 @@
         if (this.loadStatus == OperationState.NONE) {
             super.onExpire();
         } else {
+            // A fresh load enters a new auction, so the previous outcome no longer applies.
+            this.clearBidResult();
             this.doLoad();
         }
 
@@ -276,13 +341,36 @@
 
     }
 
-    @Override
-    public void notifyBidLoss(int reason, int winPrice) {
-
-    }
-
-    @Override
-    public void notifyBidWin(double price, double secondPrice) {
-
+    /**
+     * Records a lost auction. reason is kept as given, and winPrice, the price that beat this
+     * candidate, becomes the winning price. Ignored while an outcome is already recorded; call
+     * clearBidResult first to record a new one. Subclasses that override this must call super to
+     * keep the outcome.
+     */
+    @Override
+    public synchronized void notifyBidLoss(int reason, int winPrice) {
+        if (this.bidResult != BID_RESULT_NONE) {
+            return;
+        }
+        this.bidResult = BID_RESULT_LOST;
+        this.lossReason = reason;
+        this.winningPrice = winPrice;
+        this.secondPrice = -1.0D;
+    }
+
+    /**
+     * Records a won auction with this candidate's winning price and the second price. Ignored
+     * while an outcome is already recorded; call clearBidResult first to record a new one.
+     * Subclasses that override this must call super to keep the outcome.
+     */
+    @Override
+    public synchronized void notifyBidWin(double price, double secondPrice) {
+        if (this.bidResult != BID_RESULT_NONE) {
+            return;
+        }
+        this.bidResult = BID_RESULT_WON;
+        this.winningPrice = price;
+        this.secondPrice = secondPrice;
+        this.lossReason = -1;
     }
 }
